Binding the product details layout fails badly when the layout or the call is not what the binding expects. A required view with an unexpected class, or a root that is not a ConstraintLayout, ends in a bare cast failure that does not say which view is wrong. Asking inflate() to attach with a null parent inflates the whole tree and then crashes without a message. A layout that fails to bind also stays attached to the parent. Each of these cases should fail early with a message naming the problem, and a failed inflate should leave the parent untouched.

Today bind() walks a fixed array of 17 ids and looks each one up with findViewById. The first id that finds nothing stops everything with a NullPointerException whose message carries the readable resource name. That part is sound. What comes after it is not checked at all. The loop stores whatever view it finds, and the final line casts rootView to ConstraintLayout and hands the array to the private constructor. The constructor then casts each slot to MaterialButton, FrameLayout, NestedScrollView, AppCompatTextView and so on. If any view has the right id but the wrong class, the first sign of it is a ClassCastException from deep inside the constructor. That exception names two classes and nothing else. It does not say which id, which field or which index was wrong.

This is a realistic failure for this screen. Seven of the seventeen slots expect AppCompatTextView. A layout edited to use a plain TextView, or inflated through an inflater that does not swap in the AppCompat widgets, would give a plain android.widget.TextView at one of those ids. Take details_product_title as an example. Today all 17 lookups succeed, the root cast succeeds, and the cast at views[8] throws a ClassCastException saying, in effect, that TextView cannot be cast to AppCompatTextView. The failure carries no id. With the change, bind() reports "Wrong type for view with ID: " followed by the resource name ending in id/details_product_title, then "; expected androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

I want bind() itself to know which class each slot expects, so I add a Class array next to the ids, aligned index for index. Its order follows the casts in the constructor: two MaterialButtons, a FrameLayout, a NestedScrollView, a LinearLayout, five AppCompatTextViews, a TabLayout, a ViewPager2, an AppCompatTextView, a RecyclerView, an AppCompatTextView and two FrameLayouts. I check each slot with isInstance because it accepts subclasses exactly as a cast does. Nothing that binds today gets rejected. A custom MaterialButton subclass still passes, just as it passes the cast.

I keep ClassCastException as the exception type for both the root and the child checks. Callers or tests that expect a cast failure on a broken layout still see the same type, only with a useful message. I considered IllegalStateException. It fits a malformed layout better, but it would change what escapes bind() for no real gain.

The order of the checks matters more than it looks. Today a missing id always wins: the lookup loop runs to completion or throws before any cast happens. Next the argument cast on rootView runs, because the cast in the call to the constructor is evaluated before the constructor body. Only then do the per-view casts run. If I checked types inside the lookup loop, a layout with a wrong-typed view at index 3 and a missing view at index 10 would switch from a NullPointerException to a ClassCastException. So the type checks run in a second pass after every view is found, and the root check sits between the two passes. A layout with several problems reports the same kind of problem it reports now, only with a clearer message. A root that is not a ConstraintLayout now fails with "Root view must be a ConstraintLayout but was " plus the real class name. That message comes before any child type is looked at, which again matches the order of the casts.

Both the missing-view message and the wrong-type message need the readable name of an id. So I move the getResourceName call into a small private helper and use it in both places. The missing-view text stays character for character the same. The comment above that throw names getResourceName, so I reword it to point at the helper.

inflate() has its own edge cases. When attachToParent is true and parent is null, the current code inflates the whole layout, then calls parent.addView and dies with a NullPointerException that has no message. The in-code comment admits as much. Calling inflate(inflater, null, true) therefore does all the inflation work and then crashes. I check that combination before inflating and throw a NullPointerException that says the parent is null. The exception type stays what it is today, so nothing that catches it changes. The work no longer happens for nothing, and the reason is stated.

The other inflate problem is ordering. The current comment says binding runs after any attach, so a view lacking a required child still fails in bind(). That is true, but it means the broken view has already been added to the parent by then. Take inflate(inflater, container, true) with a layout that lacks rating_container. Today the root is added to container and then bind() throws, leaving a view in the container that no binding owns. If I bind first and attach only after bind() returns, the same call throws the same NullPointerException about rating_container while container stays exactly as it was. For a valid layout the visible result is identical: the root ends up in the parent and the returned binding holds the same views. The one call site that matters passes false for attachToParent, so it sees no difference at all.

The comments that describe the old behaviour have to follow. The file header says the id array and constructor indices must stay aligned or the constructor throws ClassCastException. Now three things must stay aligned, and a misalignment shows up as bind() rejecting a correct layout with a named id. That is a friendlier failure, but it needs to be stated. The constructor's doc should say that the array arrives already type-checked, so its casts cannot fail. The old root-cast comment at the end of bind() goes away, because the explicit check replaces it.

I also leave some things alone. getResourceName could in theory throw for an id it cannot resolve. Every id here comes from the generated R class of the same package, so it always resolves against the view's resources, and handling that would be guarding against nothing. Duplicate ids cannot occur in a literal array I control. The tests that bind a real, complete screen get the same fields with the same views as before.

A test should pin down four things. A layout with a plain TextView at details_product_title must fail from bind() with a ClassCastException whose message contains the id name and both class names. A root of another ViewGroup type must fail with the root message even when all children are right. A layout that is both missing a view and has a wrong-typed view must still report the missing one. Finally, inflate with attachToParent true on a layout missing a required view must leave the parent's child count unchanged, and inflate with a null parent and attachToParent true must throw before any inflation.

@@ -1,9 +1,10 @@
 /*
  * A view binding for the product details layout. inflate() creates the view tree and bind() looks
- * up 17 required views by id in a fixed order, failing on the first one missing. The private
- * constructor unpacks that array into typed public fields. The id array in bind() and the indices
- * in the constructor must stay aligned; reordering one alone puts views in the wrong fields or
- * throws ClassCastException.
+ * up 17 required views by id in a fixed order, failing on the first one missing, then checks the
+ * root and each view against the type its field expects. The private constructor unpacks that
+ * array into typed public fields. The id array and the type array in bind() and the indices in
+ * the constructor must stay aligned; reordering one alone puts views in the wrong fields or makes
+ * bind() reject a correct layout with a ClassCastException naming the id.
  */
 package com.instabug.apm;
 
@@ -70,7 +71,8 @@
     public final FrameLayout widgetsContainer;
 
     /**
-     * The views array must hold exactly what bind() produced, in its order. Index 16 is the rating
+     * The views array must hold exactly what bind() produced, in its order, already checked
+     * against the expected types, so the casts below cannot fail. Index 16 is the rating
      * container, although its field is declared before recyclerVariants.
      */
     private DetailsFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
@@ -105,43 +107,73 @@
     @NonNull
     public static DetailsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Attaching needs a parent; checked before inflating so the call fails with a clear
+            // message instead of after the whole tree has been built.
+            throw new NullPointerException("Cannot attach to parent: parent is null");
+        }
         // Inflated with attachToParent false, so parent only supplies layout params and the view
         // is not added yet; a null parent is allowed here.
         View root = inflater.inflate(R.layout.details_fragment, parent, false);
+        // Binding happens before any attach, so a view that lacks a required child or has a
+        // wrong view type fails in bind() and is never added to the parent.
+        DetailsFragmentBinding binding = bind(root);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true; with null this call throws
-            // NullPointerException.
             parent.addView(root);
         }
-        // Binding happens after any attach, so an attached view that lacks a required child still
-        // fails in bind().
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DetailsFragmentBinding bind(@NonNull View rootView) {
         // This order defines the indices the constructor reads: views[i] is the view found for
-        // ids[i].
+        // ids[i], and types[i] is the class the constructor casts it to.
         int[] ids = {R.id.action_continue_shopping_details, R.id.action_goto_cart_details,
                 R.id.container_help, R.id.detail_scroll_view, R.id.details_price_group,
                 R.id.details_product_brand, R.id.details_product_margin, R.id.details_product_price,
                 R.id.details_product_title, R.id.product_category, R.id.product_image_indicator,
                 R.id.product_image_pager, R.id.product_sku_id, R.id.recycler_variants,
                 R.id.widget_details_description, R.id.widgets_container, R.id.rating_container};
+        Class<?>[] types = {MaterialButton.class, MaterialButton.class,
+                FrameLayout.class, NestedScrollView.class, LinearLayout.class,
+                AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+                AppCompatTextView.class, AppCompatTextView.class, TabLayout.class,
+                ViewPager2.class, AppCompatTextView.class, RecyclerView.class,
+                AppCompatTextView.class, FrameLayout.class, FrameLayout.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // findViewById searches the root and its whole subtree, so the views need not be
             // direct children of the root.
             views[i] = rootView.findViewById(ids[i]);
             if (views[i] == null) {
-                // The first missing id aborts binding, and getResourceName puts the readable
+                // The first missing id aborts binding, and resourceName puts the readable
                 // package:type/entry name into the message instead of the raw number.
                 throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
+                        + resourceName(rootView, ids[i]));
             }
         }
-        // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-        // ClassCastException.
+        // Types are checked only once every view is found, so a missing view is always reported
+        // first, and the root is checked before the children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // isInstance accepts subclasses, exactly like the casts in the constructor.
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        + resourceName(rootView, ids[i]) + "; expected " + types[i].getName()
+                        + " but was " + views[i].getClass().getName());
+            }
+        }
         return new DetailsFragmentBinding((ConstraintLayout) rootView, views);
     }
+
+    /**
+     * The readable package:type/entry name of a view id, used in every binding failure message.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
